Parameters of variable-arity methods are not printed as varargs. The `...` rendering depends on a varargs bit in the parameter's own modifiers, but that flag belongs to the declaring method, so it is probably never set for a parameter. As a result, a `String...` parameter prints in the plain array form. The text form should show a trailing varargs parameter with `...` after its component type, and leave every other parameter as it is printed today.

The text form of a parameter is built from three parts: the modifier string, the type name, and the parameter name. The type part switches on `isVarArgs()`. That method is not defined here, so it is inherited through `ModifierReviewable.AbstractBase`. There it is probably a plain mask test on `getModifiers()`, which for this class means the parameter's own modifiers. Variable arity is not a parameter attribute, though. It is a flag on the method, and parameter modifiers normally carry only things like final, synthetic and mandated. So the `...` branch is effectively dead for real varargs parameters. They fall through to `getType().asErasure().getName()`.

The varargs branch also works on `getName()`, using `replaceFirst("\\[]$", "...")`. That only helps if the erased array name ends in `[]`. `getName()` probably yields the runtime form of an array name, such as the bracket-prefixed descriptor style, so the replacement would likely not match even when the branch is taken. The condition and the rendering are therefore both wrong for this purpose.

I want the decision to rest on the declaring method. A parameter is varargs when three things hold: the declaring method reports `isVarArgs()`, the parameter sits at the last index (`getIndex()` equal to the method's parameter count minus one), and its erasure is an array. The array check keeps a malformed description from triggering a `getComponentType()` call on a non-array type. I put this in a small private helper, because it reads more clearly than an inline condition in `toString`. I do not override the inherited `isVarArgs()`. Other code may rely on it meaning what the modifier mask says, and changing that is outside the scope of a text fix.

For the rendering, I take the component type of the erasure and use its `getActualName()`, which is the source-style name, then append `...`. This avoids any dependence on the shape of the array's binary name. The non-varargs branch keeps `erasure.getName()` exactly as today, so every ordinary parameter prints the same as before. The modifier prefix and the trailing name are also unchanged.

Take an instance method `m(String... xs)` with no parameter modifiers. Today the parameter at index 0 has modifiers 0, so `isVarArgs()` is false and the output is just the erasure's `getName()` followed by ` arg0`, with no `...`. With the new lines, the method is varargs and index 0 is the last of one parameter, so the output becomes `java.lang.String... arg0`. For `m(int a, int... b)`, index 0 still prints via `getName()` as `int arg0`, and index 1 prints `int... arg1`. A test should pin down both of these. It should also check that a non-varargs method with a trailing array parameter keeps printing the plain `getName()` form.

@@ -71,6 +71,17 @@
         return size;
     }
 
+    /**
+     * Variable arity is a property of the declaring method, not of the parameter's own modifiers:
+     * only the last parameter of a varargs method, which is always an array, is rendered with "...".
+     */
+    private boolean isTrailingVarArgs() {
+        MethodDescription declaringMethod = (MethodDescription) getDeclaringMethod();
+        return declaringMethod.isVarArgs()
+                && getIndex() == declaringMethod.getParameters().size() - 1
+                && getType().asErasure().isArray();
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -94,7 +105,9 @@
         if (getModifiers() != 0) {
             sb2.append(' ');
         }
-        sb2.append(isVarArgs() ? getType().asErasure().getName().replaceFirst("\\[]$", "...") : getType().asErasure().getName());
+        TypeDescription erasure = getType().asErasure();
+        // E.g. the last parameter of m(String... xs) gives java.lang.String...
+        sb2.append(isTrailingVarArgs() ? erasure.getComponentType().getActualName() + "..." : erasure.getName());
         return sb2.append(' ').append(getName()).toString();
     }
 }
